In the left-hand category column, selecting another category changes the selection flag of two rows at most, yet handing the list back to the adapter redraws the whole column. Every visible row is rebound for a colour change that concerns only a couple of them. Make an update touch only the rows whose name or flag no longer matches what is on screen. This must also work when the same list has been modified in place. The touched rows should not flash or fade. If the number of rows changes, the whole column should still be redrawn.

The column shows one model name per row and paints the row white when its flag is "1", grey-blue otherwise. Today `setItems` stores the list it receives and calls `notifyDataSetChanged()` every time. That call tells the RecyclerView nothing about what differs, so it has to treat each row as stale and bind every visible one again. In this screen the usual reason for an update is probably a tap that moves the selection, which alters one row that loses the flag and one that gains it.

Take three rows named A, B and C with flags "1", "0", "0", and an update to "0", "1", "0". Under the present lines, `setItems` announces a full change and all three rows are bound again, including C, which looks exactly as before. What I want is a change notice for positions 0 and 1 and silence for position 2. The saving grows with the number of visible rows, since the number that really change stays at two.

The obvious tool would be a comparison between the old list and the new one, but it does not hold up here. The activity builds the adapter with its own `dataList`, and it probably flips the flags on those same beans before passing the list back. In that case the old list and the new list are one object, and any comparison between them finds no difference at all. The column would then keep the old highlight, which is worse than redrawing too much.

So the adapter has to remember what it has drawn, independently of the beans. I keep a `SparseArray` keyed by position, holding a small `DrawnRow` with the name and flag as they were at bind time. `onBindViewHolder` writes the entry right after painting the background, so the record follows the screen and not the caller's data. `setItems` then asks each record whether it still matches the bean now at that position. In the example, position 0 recorded "1" and now reads "0", so it is announced even if the bean itself was edited in place.

Recording at bind time also settles the case of two updates before the next layout. Suppose B goes from "0" to "1" and back to "0" before anything is drawn. The first update announces position 1, the second finds the record matching and announces nothing, and the pending bind reads the current list and paints "0". Rows that have never been bound have no record and need no notice, because they will read the current list when they are scrolled into view.

The number of rows needs separate care. A change notice for single rows is only valid while the RecyclerView and the adapter agree on how many rows exist. I therefore keep `drawnCount`, the size at the last full redraw, and compare it with the incoming list. With three rows drawn and four arriving, the sizes differ and `setItems` falls back to `notifyDataSetChanged()` exactly as it does now. It starts at -1, which no list size can equal, so a `setItems` that comes before any other notice always redraws in full.

The activity may also call `notifyDataSetChanged()` on the adapter directly, and that still has to be checked. If it empties its list, announces that, and later passes the same rows again, a count remembered only inside `setItems` would look unchanged and the column would stay blank. For that reason the constructor registers a data observer. Its `onChanged` clears the records and takes the current size, so it covers a full redraw from either side, including the one that `setItems` itself triggers.

Insert, remove and move notices shift rows without binding all of them, so positions in the record could no longer be trusted. The observer answers those by setting `drawnCount` back to -1, which sends the next `setItems` down the full path. That path also rebinds the tap handlers, whose positions are fixed at bind time. When only single rows are announced, no row changes place, so the positions captured earlier remain right.

One visual detail matters. With the default item animator, a plain `notifyItemChanged(position)` cross-fades the row between two view holders, whereas a full redraw does not animate like that. Replacing the one with the other would make the highlight flicker on every tap. Passing a payload makes the default animator reuse the same holder, so the new colour simply appears. `ROW_CHANGED` exists only for that. I do not add a partial bind for it, because without one the payload ends up in the ordinary bind, and setting one name and one colour again on two rows costs next to nothing.

A full bind for each announced row also means a changed name needs no special path. If the list keeps its size but B is renamed, `matches` fails on the name, the row is announced and its text is set afresh. The comparison goes through `Objects.equals`, so a missing name or flag does not fail inside `setItems`; a null flag still surfaces when the row is bound, where it is tested.

There is one side effect to keep in mind. RecyclerView refuses `setHasStableIds` once an adapter has observers, and this adapter now has one from construction. The activity constructs it and sets a click listener, and I know of no call for stable ids, but that is worth a quick check. The constructor and `setItems` keep their signatures, so callers compile and are used as before.

A test should register its own observer, call `setItems` once, bind the three rows, flip the flags on the same bean objects, call `setItems` again with the same list and expect that second call to give notices for positions 0 and 1 only. Further cases should cover an identical list giving no notice, a renamed row giving one, and a fourth row giving a full change. The last should empty the list, call `notifyDataSetChanged()`, refill it and expect `setItems` to announce a full change again.

@@ -1,12 +1,14 @@
 /*
  * Feeds the left-hand category column of the shopping type screen. Each row shows a model name and
  * is painted white when its selection flag is "1", and grey-blue otherwise. Taps on the name are
- * passed by position to a listener. When flags change, setItems redraws every row.
+ * passed by position to a listener. When names or flags change, setItems redraws only the rows
+ * concerned; when the number of rows changes, it redraws every row.
  */
 package com.weldabex.dlc.adapter.find;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShoppingLeftAdapter extends RecyclerView.Adapter<ShoppingLeftAdapter.MyViewHolder> {
     /**
@@ -30,6 +33,14 @@
     private List<EquipmentModelBean.DataDTO> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    private static final Object ROW_CHANGED = new Object();
+    /**
+     * What each bound position shows. Callers may edit their beans in place, so the drawn values
+     * are kept here instead of being read back from the previous list.
+     */
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+    // Row count at the last full redraw, or -1 when the next setItems has to redraw everything.
+    private int drawnCount = -1;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -38,15 +49,48 @@
     public ShoppingLeftAdapter(ShoppingTypeAct context, List<EquipmentModelBean.DataDTO> listLeft) {
         this.context = context;
         this.items = listLeft;
+        // Also sees the notifications that callers send on the adapter directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                drawnRows.clear();
+                drawnCount = ShoppingLeftAdapter.this.items.size();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                drawnCount = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                drawnCount = -1;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                drawnCount = -1;
+            }
+        });
     }
 
     /**
-     * Triggers a full rebind, which also refreshes the positions captured by the click handlers
-     * below.
+     * Rebinds only the rows that no longer match what is drawn. If the row count differs, triggers
+     * a full rebind, which also refreshes the positions captured by the click handlers below.
      */
     public void setItems(List<EquipmentModelBean.DataDTO> items) {
         this.items = items;
-        notifyDataSetChanged();
+        if (drawnCount != items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawnRows.size(); i++) {
+            int position = drawnRows.keyAt(i);
+            if (!drawnRows.valueAt(i).matches(items.get(position))) {
+                // With a payload the default animator reuses the holder, so the row does not fade.
+                notifyItemChanged(position, ROW_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -72,6 +116,7 @@
         }else{
             myViewHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.voew_e2eaf2));
         }
+        drawnRows.put(position, new DrawnRow(items.get(position)));
         // Only the text view takes taps, and the position is fixed at bind time. A listener must
         // be set before the first tap, because it is called without a null check.
         myViewHolder.optionText.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +145,20 @@
         }
     }
 
+    private static class DrawnRow {
+        private final String name;
+        private final String flag;
+
+        DrawnRow(EquipmentModelBean.DataDTO item) {
+            name = item.getName();
+            flag = item.getHasSelect();
+        }
+
+        boolean matches(EquipmentModelBean.DataDTO item) {
+            return Objects.equals(name, item.getName()) && Objects.equals(flag, item.getHasSelect());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int postion);
     }
